An account row can be filled from a JSON object, but there is no way to get that JSON back. Code that wants to send or store an account has to rebuild it by hand and know which keys differ from the field names. A row should be able to produce JSON that the existing JSON constructor accepts, with unset fields left out and app-only state excluded.

The JSON constructor is the only place where the JSON names and the field names meet, and they do not all agree: accountRefNumber fills accountNumber, and fiType fills FIType. That translation runs one way only. Anyone who holds a row and needs its JSON has to repeat the mapping outside the class, and the natural guess, using the field name as the key, is wrong for those two. The mistake would also be quiet, because an absent key simply leaves its field null.

I want the reverse mapping to live in this class, right after the JSON constructor, so both directions can be read together. I add a toJson method that returns a JSONObject with maskedAccNumber, accountRefNumber, fiType, accountType and fipID, taken from the current field values. The Parcel route is no substitute, since a parcel is a positional sequence of values with no names and is not meant for sending or storing. I leave bankName, the three flags and parentIndex out. The JSON constructor never reads them, so writing them would invent keys nobody consumes and leak screen state into account data. I say this in the constructor's comment as well, since that is where somebody would look for the key list.

Take a row built from an object holding accountRefNumber "REF1" and fiType "DEPOSIT". Today accountNumber is "REF1", FIType is "DEPOSIT", the other JSON-backed fields are null, and the class offers nothing to turn that back. A hand-made object using accountNumber as the key would come back through the constructor with a null accountNumber. With the new method the result has exactly accountRefNumber "REF1" and fiType "DEPOSIT", and feeding it to the constructor restores both fields. If the same row is then marked selected, the JSON is identical, because the flags are not part of it.

Null fields need no separate checks. JSONObject.put with a null value removes the key instead of storing a null, which is precisely what the constructor expects of a missing field. An empty row therefore gives an empty object. put declares JSONException, but it throws only for a null key or a non-finite number; the keys here are literals and the values are strings, so I catch it in the same way the constructor does, and callers do not have to handle an exception that cannot happen. Consent builds its rows through the JSON constructor and reads them back through CREATOR; neither path changes.

A test should pin the round trip with all five fields set, and check the two renamed keys by their literal names, since a matching mistake in both directions would survive a round trip alone. It should also check that a partly filled row omits its unset keys, and that setting the flags or parentIndex adds nothing to the output. Such a test needs a working JSONObject, so it probably has to run on a device or with a real org.json implementation on the test classpath.

@@ -33,6 +33,8 @@
     /**
      * Copies each key only when accObj has it, so an absent key leaves its field null. JSON keys
      * differ from field names: accountRefNumber fills accountNumber and fiType fills FIType.
+     * bankName, the flags and parentIndex are not read from JSON. toJson writes the same keys
+     * back, so a key added here has to be added there too.
      */
     public LinkedAccountsModel(JSONObject accObj){
         try {
@@ -48,6 +50,26 @@
                 this.fipID = accObj.getString("fipID");
         }catch (JSONException e){
         }
+    }
+
+    /**
+     * Builds a JSON object from the current field values, using the keys the JSON constructor
+     * reads, so the result can be passed back to that constructor. A field that is null is left
+     * out, because put drops a key whose value is null. bankName, the flags and parentIndex are
+     * app-side state and are not written.
+     */
+    public JSONObject toJson() {
+        JSONObject accObj = new JSONObject();
+        try {
+            accObj.put("maskedAccNumber", maskedAccNumber);
+            accObj.put("accountRefNumber", accountNumber);
+            accObj.put("fiType", FIType);
+            accObj.put("accountType", accountType);
+            accObj.put("fipID", fipID);
+        }catch (JSONException e){
+            // put throws only for a null key or a non-finite number; neither can occur here.
+        }
+        return accObj;
     }
 
     public LinkedAccountsModel(Parcel in) {
